The praise loader builds its result messages two different ways, and its handler repeats the same weak-reference lookup and null check in both the success and failure branches. This makes the delivery path harder to read and easy to change inconsistently. Simplify it so that success and failure share one path, while listener callbacks, message texts and ignored replies stay exactly as they are.

There are two ways the loader puts a result on its handler today. The catch block in the runnable uses mHandler.obtainMessage(1, "出错了!"). parseResult does the same job by hand: it calls Message.obtain(), sets what and obj, and then sends the message. Inside SubmitPraiseHandler.handleMessage, each case has its own braces, reads mLoadPrefer.get(), checks the result for null, and calls one listener method. Nothing differs between the two cases except that final call, so about half of the handler body is a copy of the other half.

My plan is to make parseResult build its message with mHandler.obtainMessage(what, obj), using the same ternary on resCode. Then both senders use one idiom. In handleMessage, I will fetch the listener once before the switch and return early if it has been collected. The switch then only chooses between SubmitPraiseSuccess and SubmitPraiseFailed. I am not adding named constants for 0 and 1. That would reach into the runnable as well and add names for what is a two-value protocol inside one class. The ternary and the case labels already make the meaning clear.

Behaviour has to stay identical. Calling obtainMessage on the handler and then sendMessage on the same handler sends to the same target with the same what and obj as before. The null-reference check now happens once instead of once per case. A collected listener still produces no callback, and a what value other than 0 or 1 still does nothing. The cast of msg.obj to String stays inside each case, so a message that matches neither case is never cast. The comment about what msg.obj holds moves above the switch, because it describes both branches. The comment in parseResult about non-"success" statuses stays true and stays in place. parseResult keeps its null and empty checks and its TextUtils.isEmpty guard, so an empty reply still sends no message. The caller that implements SubmitPraiseListener and calls loadSubmitPraiseByAsync sees no change.

Two examples. A reply of {"status":"success","errMsg":"ok"} currently produces a message with what 0 and obj "ok", and the listener receives SubmitPraiseSuccess("ok"). With the new code, obtainMessage(0, "ok") is sent and the same call follows. A reply of {"status":"fail","errMsg":"already praised"} currently gives what 1, and the listener receives SubmitPraiseFailed("already praised"). The new code gives exactly the same result.

A test should check these points: a success status reaches SubmitPraiseSuccess with the server's errMsg; any other status reaches SubmitPraiseFailed with it; a thrown exception reaches SubmitPraiseFailed with the fixed text; and once the listener's weak reference is cleared, neither method is called. It should also confirm that an empty reply produces no callback at all.

@@ -109,12 +109,10 @@
 			String resCode = jObject.getString("status");
 			String msg = jObject.getString("errMsg");
 			if (!TextUtils.isEmpty(resCode)) {
-				Message message = Message.obtain();
 				// Any status other than "success" counts as a failure; the server's errMsg is
 				// passed along in both cases.
-				message.what = resCode.equals("success") ? 0 : 1;
-				message.obj = msg;
-				mHandler.sendMessage(message);
+				mHandler.sendMessage(mHandler.obtainMessage(
+						resCode.equals("success") ? 0 : 1, msg));
 			} 
 		}
 	}
@@ -129,24 +127,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			SubmitPraiseListener lis = mLoadPrefer.get();
+			if (lis == null) {
+				return;
+			}
+			// msg.obj holds the errMsg string from the reply, or the fixed error text when
+			// an exception occurred.
 			switch (msg.what) {
-			case 0: { // 提交回调
-				SubmitPraiseListener lis = mLoadPrefer
-						.get();
-				if (lis != null) {
-					// msg.obj holds the errMsg string from the reply, or the fixed error text when
-					// an exception occurred.
-					lis.SubmitPraiseSuccess((String) msg.obj);
-				}
-			}
+			case 0: // 提交回调
+				lis.SubmitPraiseSuccess((String) msg.obj);
 				break;
-			case 1: { // 提交回调
-				SubmitPraiseListener lis = mLoadPrefer
-						.get();
-				if (lis != null) {
-					lis.SubmitPraiseFailed((String) msg.obj);
-				}
-			}
+			case 1: // 提交回调
+				lis.SubmitPraiseFailed((String) msg.obj);
 				break;
 			}
 		}
